Resizing the ad video hands whatever width and height it is given straight to the video view. Callers take these values from layout params, which can hold MATCH_PARENT or WRAP_CONTENT, so the player can be asked for a width of -1. Those two constants should mean the space inside the ad's parent layout, also when that layout is not measured yet or changes size later, until another valid resize or the release of the view. A zero or any other negative size should be ignored, keeping the current sizing. Plain pixel sizes must behave as they do now.

The resize method on the ad player has one check today: the video view must exist. After that it picks a screen type, 2 for full screen and 1 otherwise, and passes width and height on to doChangeVideoSize exactly as they came in. Nothing asks whether the two numbers are pixel sizes at all.

That matters because of where the numbers come from. The common overlay ad calls this method with the width and height fields of a layout params object. On Android those fields carry pixels or one of two negative constants, MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Whether that overlay ever uses the constants still has to be checked, but the type allows them and this method is the last place that can make sense of them.

Take changeVideoSize(-1, 608, true). Under the present lines the view exists, the screen type becomes 2, and the call that goes out is doChangeVideoSize(-1, 608, 2, 0). A width of -1 is not something a video can be scaled to. What the view does with it is its own affair, probably nothing useful. With the new lines and a parent layout 1080 pixels wide without padding, the same call sends doChangeVideoSize(1080, 608, 2, 0).

The natural reference for the constants is parentAnchor, the layout this class already receives in its constructor. I subtract its padding, because a child that matches its parent gets the space inside the padding and not the outer width. With 20 pixels of padding on the left and right, the example above gives 1040 instead of 1080.

WRAP_CONTENT needs a decision, since the ad video has no natural size that this class knows of. A plain Android view that is told to wrap its content takes the space on offer, so I treat it the same as MATCH_PARENT. Guessing from the media's dimensions would need information these callbacks do not deliver here.

The harder case is timing. An ad layout can be asked for its size before its first layout pass, and then getWidth returns 0. Replacing -1 with 0 would only swap one bad number for another. So a request that uses a constant is remembered, and a layout change listener on parentAnchor applies it once there is a real size to use.

I could detach that listener after the first successful resize, but then a rotation would go wrong. If the caller resizes before the parent layout has been measured for the new orientation, the old width is used and nothing corrects it. Matching the parent means following it, so the listener stays for as long as the request is the current one. Every new valid request replaces it, and a request in pixels simply ends it.

The listener does not resize the video directly. It runs inside the parent's layout pass, where a fresh layout request from a child can get lost, so it posts the work and lets the pass finish first. It only posts when the width or height really differs from the old bounds. The remembered request also keeps the last size it applied, which means a pass that resolves to the same numbers sends nothing to the view and cannot feed itself.

The two dimensions are resolved independently. For a width of MATCH_PARENT and a height of 608, only the width waits for the parent; 608 goes through untouched. If either resolved value is still not positive, nothing is sent and the request keeps waiting. A parent that has no size of its own until the video has one would therefore wait indefinitely, which I accept, since there is no correct number to send in that situation.

Zero and negatives other than the two constants have no meaning as a size. Today changeVideoSize(0, 0, false) reaches the view as doChangeVideoSize(0, 0, 1, 0). I drop such a call entirely, before touching any remembered request, so a bad call leaves the sizing that was in force. Throwing would be out of place in a class whose calls quietly do nothing when they cannot be carried out, and it would turn a cosmetic slip in an ad into a crash.

Following the parent brings a lifetime to look after. releaseVideoView sets the view field to null, and the listener must not outlive that, or it would hang on to the layout and later act on a view created afterwards. I stop following first thing in the release, before removeAllViews can cause another layout, and also withdraw any work already posted. Since destroy goes through the same method, it needs nothing of its own. The posted work checks both fields again as a last safeguard.

I considered leaving the translation to callers, since each of them knows its own layout params. That would repeat the padding, the waiting and the listener clean-up in every ad type, and the class that owns the view's release would not know about any of it. Keeping it here leaves the method signature alone. For positive pixel values the arguments sent to the view are the ones sent now: changeVideoSize(1080, 608, true) still gives doChangeVideoSize(1080, 608, 2, 0), at once and within the same call.

One combination remains, a constant given when parentAnchor is null. There is nothing to measure, so the request is dropped after ending whatever came before it. Pixel sizes never read parentAnchor, so they work without it just as they do today. The callers construct the player with a layout, so this is probably theoretical, but it should not become a new null pointer failure.

A test should pin down the pixel case with its exact arguments, the -1 case against a parent that is already laid out, with and without padding, and the same case against a parent of size 0 that receives its bounds afterwards. It should also check that a second layout with the same bounds sends nothing, that different bounds send one new size, that a zero size neither reaches the view nor cancels following, and that after releaseVideoView a layout change on the parent has no effect.

@@ -5,12 +5,15 @@
  * nothing. Once created, the view keeps its first configuration; later createPlayer calls are
  * ignored until the view is released. Start, completion, prepared, progress and both error kinds
  * reach the listener, and errors always arrive as a string code. Pause and surface events are only
- * logged.
+ * logged. A resize takes pixels or the layout constants MATCH_PARENT and WRAP_CONTENT; the
+ * constants stand for the space inside the parent layout and follow it when it changes size.
  */
 package com.iqiyi.video.adview.adplayer;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.iqiyi.video.qyplayersdk.log.PlayerLog;
@@ -35,6 +38,12 @@
     private AdPlayerListener listener;
 
     /**
+     * The current resize request if it depends on the size of parentAnchor, otherwise null. It
+     * stays in force until the next valid resize or until the view is released.
+     */
+    private ContainerSizeRequest containerSizeRequest;
+
+    /**
      * Each forwarding callback checks the listener for null, so a null listener passed to the
      * constructor only drops events and never throws.
      */
@@ -99,6 +108,28 @@
         @Override
         public void onSurfaceDestroy() {
             PlayerLog.verbose("PLAY_SDK_AD_MAIN", "QYAdPlayer", " onSurfaceDestroy. ");
+        }
+    };
+
+    private final Runnable applyContainerSizeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyContainerSize();
+        }
+    };
+
+    /**
+     * Attached to parentAnchor only while containerSizeRequest is set.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout request made by the video view during the parent's
+                // own layout pass could get lost.
+                v.post(applyContainerSizeTask);
+            }
         }
     };
 
@@ -137,10 +168,12 @@
 
     /**
      * Clears every child of the view's parent, not only the video view, and nulls the field.
-     * Unlike destroy, it does not call onActivityDestroyed on the view.
+     * Unlike destroy, it does not call onActivityDestroyed on the view. A resize request that
+     * follows the parent layout ends here and is not carried over to a view created later.
      */
     public void releaseVideoView() {
         if (videoView != null) {
+            stopFollowingContainer();
             if (videoView.getParentView() != null) {
                 videoView.getParentView().removeAllViews();
             }
@@ -236,15 +269,94 @@
         }
     }
 
+    /**
+     * Takes pixels, or MATCH_PARENT and WRAP_CONTENT for the space inside parentAnchor. The video
+     * has no natural size known here, so both constants mean the same. A zero or any other
+     * negative value makes the whole call a no-op, and the sizing in force stays.
+     */
     public void changeVideoSize(int width, int height, boolean isFullScreen) {
         if (videoView != null) {
+            if (!isValidDimension(width) || !isValidDimension(height)) {
+                return;
+            }
+
             // Full screen maps to screen type 2 and any other value to 1, with 0 always passed
             // last. For example, (1080, 608, true) calls doChangeVideoSize(1080, 608, 2, 0).
             int screenType = 1;
             if (isFullScreen) {
                 screenType = 2;
             }
-            videoView.doChangeVideoSize(width, height, screenType, 0);
+
+            stopFollowingContainer();
+            if (width > 0 && height > 0) {
+                videoView.doChangeVideoSize(width, height, screenType, 0);
+            } else if (parentAnchor != null) {
+                containerSizeRequest = new ContainerSizeRequest(width, height, screenType);
+                parentAnchor.addOnLayoutChangeListener(containerLayoutListener);
+                applyContainerSize();
+            }
+        }
+    }
+
+    private static boolean isValidDimension(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Resolves containerSizeRequest against parentAnchor and resizes the video if the result is
+     * new. While parentAnchor has no size yet, it does nothing and the request keeps waiting.
+     */
+    private void applyContainerSize() {
+        if (videoView == null || containerSizeRequest == null) {
+            return;
+        }
+
+        ContainerSizeRequest request = containerSizeRequest;
+        int width = request.width;
+        if (width < 0) {
+            width = parentAnchor.getWidth() - parentAnchor.getPaddingLeft() - parentAnchor.getPaddingRight();
+        }
+        int height = request.height;
+        if (height < 0) {
+            height = parentAnchor.getHeight() - parentAnchor.getPaddingTop() - parentAnchor.getPaddingBottom();
+        }
+
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == request.appliedWidth && height == request.appliedHeight) {
+            return;
+        }
+        request.appliedWidth = width;
+        request.appliedHeight = height;
+        videoView.doChangeVideoSize(width, height, request.screenType, 0);
+    }
+
+    private void stopFollowingContainer() {
+        if (containerSizeRequest != null) {
+            parentAnchor.removeOnLayoutChangeListener(containerLayoutListener);
+            parentAnchor.removeCallbacks(applyContainerSizeTask);
+            containerSizeRequest = null;
+        }
+    }
+
+    /**
+     * A resize request in which at least one dimension is a layout constant. The applied size
+     * stays 0 until the request has been resolved for the first time.
+     */
+    private static class ContainerSizeRequest {
+        private final int width;
+        private final int height;
+        private final int screenType;
+        private int appliedWidth;
+        private int appliedHeight;
+
+        ContainerSizeRequest(int width, int height, int screenType) {
+            this.width = width;
+            this.height = height;
+            this.screenType = screenType;
         }
     }
 
